The checkout tests cover the large-order confirmation only at 600, well above the limit. Nothing pins where the limit sits: an order of exactly 500 should ask for confirmation, one just below should load straight away, and cancelling at the limit should report the full money. Nothing checks that a confirmed large order is then paid like any other order, with the game hearing the discounted amount. The suite should cover both sides of the limit and the full payment path after confirming, so that an off-by-one or a confirmation that loses the discount is caught.

The large-order part of the suite has one private helper, `openLargeOrder()`, and two tests built on it. The helper opens an order of 600 and waits until `ShadowDialog.getLatestDialog()` is non-null. It then asserts that the dialog is not cancelable. `confirmingALargeOrderLoadsIt` presses the positive button and waits for "510.0元". `cancellingALargeOrderClosesTheCheckout` presses the negative button, waits for `isFinishing`, and checks code -1 and money 600. The helper's comment reads "600 is at least 500", so the limit is inclusive. Yet no test comes anywhere near 500.

That leaves the boundary unchecked. A confirmation gate written with `>` instead of `>=`, or one that takes its limit from the discounted value instead of the money asked, would still pass every current test. 600 asks for confirmation under any of those readings, and 600 × 0.85 = 510 also clears 500. The boundary needs a test on each side. An order of exactly 500 must show the dialog. An order of 499 must load with no dialog at all.

The second gap is what happens after confirming. The current test stops once the price reads 510.0. It never pays, so nothing shows that the confirmed order reaches the pay page, or that the service reports the discounted money. If confirming rebuilt the order from the raw extras, for example, the game could hear 600. `thirdPartyPaymentReachesTheGame` already shows the whole route for a 200 order. It opens the pay page through `payOnPage`, starts the watch with `startWatching`, requests the page's done address, and waits for `success`. A large order can take the same route.

I start by making the helper take the money. `openLargeOrder(double money)` keeps its current body: it opens the order, waits for a dialog, and asserts that it is not cancelable. I move the comment into a javadoc that states the limit once. Both existing tests pass 600, so their checks stay exactly as they are. I also add a tiny static `answerLargeOrder(int button)` that casts the latest dialog to `AlertDialog` and clicks the given button. The same cast-and-click line would otherwise appear five times across the old and new tests. The two existing tests use it too, and their behaviour does not change.

One trap shapes how the tests are split. `ShadowDialog.getLatestDialog()` stays non-null once any dialog has shown in a test. If one test opened two large orders in a row, the second `openLargeOrder` would return at once on the first, already answered dialog, and its button clicks would go nowhere useful. I could make the helper remember the previous dialog and wait for a new one. But each scenario is separate anyway, and every test starts with a fresh server. So I give every new large-order case its own test with one dialog each, and the helper stays as simple as it is.

At the limit, `confirmingAnOrderAtTheLimitLoadsIt` opens 500. If no dialog appears, `openLargeOrder` fails inside `idleUntil`. That is the check on the inclusive bound. Pressing the positive button should then load 500 × 0.85 = 425, shown as "425.0元", with "500.0元" as the undiscounted price. The price check is there so that a wrong order reply can't pass just because the discounted figure happens to match.

`cancellingAtTheLimitReportsTheFullMoney` opens 500 and presses the negative button. Like the 600 case, it waits for `isFinishing`, then expects code -1, 用户取消支付 and money 500.0. The full money and not 425 matters here. Per `closeCancelsThePayment`, a cancel reports the order as asked, and the large-order path should not differ from that.

Just below the limit, `ordersBelowTheLimitLoadWithoutConfirming` uses `openLoaded(499)`. That helper only waits for the price text to become non-empty. The helper's comment says the confirm dialog comes before the order loads. So if 499 wrongly asked for confirmation, nobody would answer the dialog, the text would stay empty, and `idleUntil` would fail after its roughly 10 s budget. I don't assert that no dialog exists. The screen probably shows other dialogs of its own, such as a loading one, and a check like that would be fragile. The price checks are "499.0元" and 499 × 0.85 = 424.15, shown as "424.15元". That value has two decimals, so it also exercises the display rounding on a non-round amount.

I considered asserting the dialog's message text or its button labels. The current test checks neither, and the wording is a user-facing string that could change without any change in behaviour. Button order and cancelability are what matter to the flow, and cancelability is already asserted in the helper.

For the paid path, `confirmedLargeOrderPaysTheDiscountedMoney` confirms 600 and waits for "510.0元". Then it calls `payOnPage`. 510 is more than the 100 platform coins, and Alipay is ticked by default, so the started activity should be `JZWebPayActivity`. After `startWatching`, it builds the page activity, takes the WebView's last loaded URL, and requests the done address, the same way the existing third-party test does. Then it waits for `success`. The expected values are "支付成功" and 510.0, not 600. This test throws `Exception` for the `URL` call, like its model. `payOnPage` and `startWatching` come after the large-order tests in the class, so I put the new test next to `thirdPartyPaymentReachesTheGame`, where readers will find the other pay-page tests.

Here are the examples side by side. Today, opening 600 shows a dialog and confirming gives "510.0元", and that is all the suite checks. After the change, the suite also checks four more things. 500 shows the dialog and confirming gives "425.0元". 500 cancelled reports -1 with 500.0. 499 loads directly at "424.15元". A confirmed 600 paid through the Alipay page reports 510.0 to the listener.

No check is dropped or loosened. The two existing large-order tests keep every assertion. Only the no-argument helper call becomes `openLargeOrder(600)`, and the inline button clicks go through `answerLargeOrder`, which performs the same click. The helper is private, so nothing outside the class depends on its signature. No new import is needed: `DialogInterface`, `AlertDialog`, `URL`, `WebView` and `ViewGroup` are already imported.

@@ -377,10 +377,12 @@
         assertEquals(0, coupons().getCount());
     }
 
-    private ChargeActivity openLargeOrder() {
-        // 600 is at least 500, so a confirm dialog comes before the order loads. The dialog is not
-        // cancelable.
-        ChargeActivity activity = open(600);
+    /**
+     * Opens an order of at least 500, so a confirm dialog comes before the order loads. The dialog
+     * is not cancelable. Call it once per test: the latest dialog stays set after it is answered.
+     */
+    private ChargeActivity openLargeOrder(double money) {
+        ChargeActivity activity = open(money);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         return activity;
@@ -388,20 +390,54 @@
 
     @Test
     public void confirmingALargeOrderLoadsIt() {
-        ChargeActivity activity = openLargeOrder();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChargeActivity activity = openLargeOrder(600);
+        answerLargeOrder(DialogInterface.BUTTON_POSITIVE);
         // 600 × 0.85 = 510.
         idleUntil(() -> text(activity, R.id.values).equals("510.0元"));
     }
 
     @Test
     public void cancellingALargeOrderClosesTheCheckout() {
-        ChargeActivity activity = openLargeOrder();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ChargeActivity activity = openLargeOrder(600);
+        answerLargeOrder(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling reports -1 with the full 600 and closes the checkout.
         idleUntil(activity::isFinishing);
         assertEquals(-1, error.code);
         assertEquals(600.0, error.money, 0);
+    }
+
+    private static void answerLargeOrder(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void confirmingAnOrderAtTheLimitLoadsIt() {
+        // Exactly 500 already needs confirming; openLargeOrder fails if no dialog comes.
+        ChargeActivity activity = openLargeOrder(500);
+        answerLargeOrder(DialogInterface.BUTTON_POSITIVE);
+        // 500 × 0.85 = 425.
+        idleUntil(() -> text(activity, R.id.values).equals("425.0元"));
+        assertEquals("500.0元", text(activity, R.id.price));
+    }
+
+    @Test
+    public void cancellingAtTheLimitReportsTheFullMoney() {
+        ChargeActivity activity = openLargeOrder(500);
+        answerLargeOrder(DialogInterface.BUTTON_NEGATIVE);
+        // The full 500 is reported, not the discounted 425.
+        idleUntil(activity::isFinishing);
+        assertEquals(-1, error.code);
+        assertEquals("用户取消支付", error.msg);
+        assertEquals(500.0, error.money, 0);
+    }
+
+    @Test
+    public void ordersBelowTheLimitLoadWithoutConfirming() {
+        // 499 is under 500, so the order loads with no dialog to answer; a confirm dialog would keep
+        // the price empty and openLoaded would fail. 499 × 0.85 = 424.15.
+        ChargeActivity activity = openLoaded(499);
+        assertEquals("499.0元", text(activity, R.id.price));
+        assertEquals("424.15元", text(activity, R.id.values));
     }
 
     /** Pays more than the platform coins cover, which opens the third-party pay page. */
@@ -449,6 +485,25 @@
     }
 
     @Test
+    public void confirmedLargeOrderPaysTheDiscountedMoney() throws Exception {
+        // Once confirmed, the 510 due is more than the 100 platform coins, so the ticked Alipay
+        // opens its page like any other order.
+        ChargeActivity activity = openLargeOrder(600);
+        answerLargeOrder(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> text(activity, R.id.values).equals("510.0元"));
+        Intent page = payOnPage(activity);
+        assertEquals(JZWebPayActivity.class.getName(), page.getComponent().getClassName());
+        startWatching(activity);
+        WebView web = (WebView) ((ViewGroup) Robolectric.buildActivity(JZWebPayActivity.class, page).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        new URL(shadowOf(web).getLastLoadedUrl().replace("h5pay?", "h5pay/done?")).openStream().close();
+        idleUntil(() -> success != null);
+        assertEquals("支付成功", success.msg);
+        // The game hears the discounted 510, not the 600 asked.
+        assertEquals(510.0, success.money, 0);
+    }
+
+    @Test
     public void failedPayPageReopensTheCheckout() {
         ChargeActivity activity = openLoaded(200);
         Intent page = payOnPage(activity);
